The extension check in the simple-file validation compares the file's extension with the allowed list exactly, including case. A user uploading "REPORT.PDF" or "scan.Jpg" is rejected even when "pdf" or "jpg" is allowed. The only way around this today is to list every spelling, and nobody does that reliably.

Callers should be able to ask for case to be ignored when matching extensions, both with the default error codes and with their own. Existing callers must keep today's strict, case-sensitive behaviour and get the same errors as now.

Today validateSimpleFileDetailsList looks only at details without a UUID. For each one it checks that content is present, then the size against maxSize, then the extension. The extension is the last dot-separated piece of the name, found with fileName.split("\\."), and it passes if any allowed entry is equal to it through extension::equals. That comparison is case-sensitive, so the name's case must match the allowed list exactly. Lists like "pdf" are most likely written in lower case, so a file named in upper or mixed case fails even though its type is clearly allowed. Case-sensitive matching is a sound default for strict callers, but it should not be the only choice.

One fix would be to switch every comparison to case-insensitive. That would silently change results for every existing caller of the three- and five-argument overloads, and some of them may depend on exact matching. Another would be for each caller to lowercase its own allowed list. That does not help, because the file name is what varies in case, and the callers never handle the extension. So I want an explicit opt-in flag, ignoreExtensionCase, with the current overloads passing false.

The five-argument overload, which takes custom error codes, becomes a thin delegate to a new six-argument variant with the flag at the end, and passes false. The three-argument overload keeps delegating to the five-argument one, so it stays strict too. I also add a four-argument convenience form, list, maxSize, allowed extensions and the boolean, which uses the default SIMPLE_FILE error codes. A caller who only wants the relaxed matching then does not have to spell out those codes. None of these overloads are ambiguous with each other: the parameter counts differ, and the six-argument form takes a primitive boolean where the five-argument form ends with a MessageCodes.

The comparison itself becomes anyMatch over the allowed list. It uses extension.equalsIgnoreCase(allowed) when the flag is set and extension.equals(allowed) otherwise. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(). It does not depend on the default locale, which matters for letters like the dotted and dotless i, and it builds no new strings. Either method returns false for a null entry in the allowed list, just as the current equals does. anyMatch also stops at the first hit instead of counting every match, but the result is the same boolean as count() > 0.

Everything else in the loop stays as it is. The content-presence check and the size check run before the extension check, in the same order, and the error message and the allowedExtensions parameter map do not change. Splitting the name also works as before: "a.tar.gz" still gives "gz", "README" gives "README" and "file." gives "file". The flag only affects how the resulting piece is compared. The inline comment that says extensions are compared case-sensitively has to say that this holds unless ignoreExtensionCase is set. The class header, which describes what validateSimpleFileDetailsList checks, gets a sentence about the optional case-insensitive matching.

Two examples with allowed extensions ["pdf"] and a generous maxSize. For "REPORT.PDF", the current lines give the extension "PDF". No entry equals it, so fileExtensionInvalidError is thrown. Under the new lines the result is the same through the three- and five-argument overloads and with the flag false. With the flag true, "PDF".equalsIgnoreCase("pdf") holds and validation passes. For "pdf.exe" the extension is "exe", which fails in both modes, so the existing test that expects a rejection for that name keeps passing.

Edge cases stay as they were. A null or empty allowed list still disables the extension check entirely, whatever the flag. Entries with a UUID still skip every check. A file that is too big is still reported as too big before its extension is looked at. The existing test calls the three-argument overload with an accepted file, then with "big.pdf" at four bytes against a limit of three, then with "pdf.exe". Those calls resolve to the same overload and produce the same outcomes.

Tests should pin down a few things. With the four-argument form and true, an upper-case "DOC.PDF" passes against "pdf". The same name still throws the invalid-extension error through the three-argument overload and with false. A mixed-case allowed entry such as "Pdf" matches "x.pdf" only when the flag is set. The six-argument form uses the custom error code when the relaxed check still fails, for example "x.EXE" against "pdf". An oversized upper-case file still gets the too-big error first.

@@ -4,7 +4,8 @@
  * SimpleFileTypeEnum null, and conversion to details can skip the content. sync removes entities
  * whose UUID no longer appears in the details and appends new entities for details without a UUID.
  * validateSimpleFileDetailsList checks content presence, size and extension on those same
- * UUID-less entries, so existing files are never validated or updated.
+ * UUID-less entries, so existing files are never validated or updated. The extension check is
+ * case-sensitive unless the caller asks for case to be ignored.
  */
 package nc.core.baseDb.utils.entity;
 
@@ -137,9 +138,34 @@
                 MessageCodes.SIMPLE_FILE_SizeIsTooBig, MessageCodes.SIMPLE_FILE_InvalidFileExtension);
     }
 
+    /**
+     * Same as the three-argument variant, but with ignoreExtensionCase true a name like "REPORT.PDF"
+     * is accepted when "pdf" is allowed.
+     */
+    public static void validateSimpleFileDetailsList(List<SimpleFileDetails> simpleFileDetailsList, int maxSize, List<String> allowedExtensions,
+                                                boolean ignoreExtensionCase) {
+        // Uses the default SIMPLE_FILE size and extension error codes.
+        validateSimpleFileDetailsList(simpleFileDetailsList, maxSize, allowedExtensions,
+                MessageCodes.SIMPLE_FILE_SizeIsTooBig, MessageCodes.SIMPLE_FILE_InvalidFileExtension,
+                ignoreExtensionCase);
+    }
+
     public static void validateSimpleFileDetailsList(List<SimpleFileDetails> simpleFileDetailsList, int maxSize, List<String> allowedExtensions,
                                                 MessageCodes fileTooBigError,
                                                 MessageCodes fileExtensionInvalidError) {
+        // Extensions are compared case-sensitively.
+        validateSimpleFileDetailsList(simpleFileDetailsList, maxSize, allowedExtensions,
+                fileTooBigError, fileExtensionInvalidError, false);
+    }
+
+    /**
+     * With ignoreExtensionCase true the extension is matched against the allowed list without regard
+     * to case; with false the comparison is exact, as in the overloads without the flag.
+     */
+    public static void validateSimpleFileDetailsList(List<SimpleFileDetails> simpleFileDetailsList, int maxSize, List<String> allowedExtensions,
+                                                MessageCodes fileTooBigError,
+                                                MessageCodes fileExtensionInvalidError,
+                                                boolean ignoreExtensionCase) {
         // A null list passes validation.
         if (simpleFileDetailsList == null) return;
         for (SimpleFileDetails simpleFileDetails : simpleFileDetailsList) {
@@ -165,13 +191,16 @@
 
                 // A null or empty allowed list disables the extension check.
                 if(allowedExtensions != null && allowedExtensions.size() > 0) {
-                    // The extension is the last dot-separated piece, compared case-sensitively and
-                    // without the dot: "a.tar.gz" gives "gz", "README" gives "README", and "file."
-                    // gives "file", because split drops trailing empty strings. Allowed entries
-                    // must therefore be written like "pdf", not ".pdf".
+                    // The extension is the last dot-separated piece, compared without the dot and
+                    // case-sensitively unless ignoreExtensionCase is set: "a.tar.gz" gives "gz",
+                    // "README" gives "README", and "file." gives "file", because split drops
+                    // trailing empty strings. Allowed entries must therefore be written like "pdf",
+                    // not ".pdf". equalsIgnoreCase does not depend on the default locale.
                     String[] nameSplit = fileName.split("\\.");
                     String extension = nameSplit[nameSplit.length - 1];
-                    boolean found = allowedExtensions.stream().filter(extension::equals).count() > 0;
+                    boolean found = allowedExtensions.stream().anyMatch(allowed -> ignoreExtensionCase
+                            ? extension.equalsIgnoreCase(allowed)
+                            : extension.equals(allowed));
                     if(!found) {
                         throw new GeneralException(fileExtensionInvalidError,
                                 String.format("File '%s' extension is not allowed. Allowed extensions '%s'", fileName, allowedExtensions),
